The main screen's handler trusts its payloads too much. A background message whose object is not a Drawable crashes on the cast. Announcement rows with a missing or blank text still go to the scrolling ticker as "null" or as empty gaps, and an empty result restarts the ticker over nothing. A failed category or lottery request can show a toast with no text when the server sends no message. Missing or blank values should be skipped so the screen keeps what it shows. Failures should always show readable text.

The handler has two entry points that put outside data on screen: plain messages in onOtherMessage and network results in onDataset and onFailure. All of them pass values through without looking at them. The same weakness appears in three places, so I treat them as one job. Whatever reaches the main screen's views should be either usable or ignored, never shown raw and never a crash.

The first place is case 2 of onOtherMessage. It casts msg.obj to Drawable and hands it to bgSwitcher. The comment above the switch already admits that a non-Drawable obj throws ClassCastException. A null obj passes the cast and goes on to setImageDrawable, which probably swaps in an empty image and blanks the background. Neither result is useful. The background is decoration, so when the object is unusable the right move is to leave the current background alone. An instanceof check does both jobs: it is false for null and false for any other type. The body then runs only for a real Drawable, and nothing else in the case changes. The comment at the top of the method has to change too, since it would otherwise still promise a ClassCastException that can no longer happen.

The second place is the 204/403 branch that builds the ticker text. It selects each row from 1 to ret.size() and appends ret.getString("misendMsg") and then six spaces. If getString returns null for a row without a message, which is probably what it does, StringBuffer.append writes the four characters "null". A row with only whitespace leaves a longer blank run between real messages. With rows "a", null and "b" the present lines produce "a      null      b      ". I want "a      b      ". Rows whose text is null or whitespace-only are now skipped with a continue, and the other rows are appended exactly as before. I considered trimming the kept messages as well. But that would change the text of good announcements that happen to start with spaces, which is more than this task needs, so I leave kept text as it is.

The same branch has a second gap. When the result has no rows, or none of them are usable, the buffer stays empty. The present code still calls setText with an empty string and then startScroll. That wipes any announcement already running and starts the scroller over nothing. I think the better result is to keep whatever the ticker already shows. So when the buffer is empty after the loop, the branch returns before touching messageScroller. The return is safe because this branch sits in the else-if chain inside onDataset, and nothing runs after that chain. When the buffer does hold text, setText and startScroll still run in the same order with the same arguments as today. The worked example in the comment above the loop needs new values, so I rewrite it to include a skipped blank row.

The third place is onFailure. The 204/400 branch and the separate 0/0 check both use the fixed text "连接服务器失败". The 204/411 and 204/404 branches pass the server's msg straight to showToast. If the failure carries no message, or only whitespace, the user sees an empty or meaningless toast. With onFailure(null, 204, 411) the present code calls showToast(null). Depending on how showToast builds its toast, that shows nothing useful or the word "null". In the new version the same call shows "连接服务器失败", the text the other failure paths already use. With onFailure("余额不足", 204, 404) the toast still reads "余额不足" and progress is still hidden, exactly as now.

For the failure text I add a small private static helper that returns the fixed connection text when msg is blank and msg itself otherwise. Both the 411 and 404 branches call it. Because the fallback lives in one helper, the two branches cannot drift apart. I do not touch the 400 branch, the 0/0 check or the pageNum decrement, since they already use fixed text and their behaviour is not in question. I do update the comment above the chain, because it says a 411 failure "shows only the message", and that is no longer the whole story when the message is blank.

Both the ticker and the failure helper need one test for "missing or blank". I write it once as a private static isBlank that returns true for null or for a string whose trim() has length zero. I use trim().length() rather than isEmpty so the helper doesn't depend on newer string methods. It is private and static and does not read activity state, so no other file is affected and the constructor and overrides keep their signatures.

I also looked at other ways the code itself suggests. One was wrapping the case 2 cast in a try/catch for ClassCastException. That would still let a null through to setImageDrawable, and it hides a type check inside exception handling, so instanceof is both simpler and more complete. Another was clearing the ticker with an empty setText when nothing arrives. That would throw away a good announcement because of one empty response, which is worse than keeping it. A third was building a separate list of kept messages and joining them. The existing StringBuffer loop already does the job once blank rows are skipped, so I keep its shape.

Some things I leave alone on purpose. The 203/221 counts, the 405 save states, the 400 branch's login-dependent progress handling and case 1 of onOtherMessage all work on values that are not plain strings or objects shown as-is. Changing them would go beyond what this task asks. Their behaviour stays the same, and the edits do not come near those lines except where the 403 branch ends.

A few edge cases follow from the new lines. A result where every row is blank behaves like an empty result: the ticker keeps its old text and is not restarted. A result with a single usable row still ends in six trailing spaces, as the comment now says for every kept message. A failure msg of spaces only counts as blank and gets the fallback text. A message with text and surrounding spaces is not blank and is shown unchanged. On the background side, any obj that is a Drawable subclass, such as a bitmap drawable, still passes the instanceof check.

A test should pin these cases down. It should send what 2 with a null obj and with a String obj and check that no exception is thrown and bgSwitcher is not called. It should feed a 204/403 result with rows "a", null, "  " and "b" and expect the ticker text "a      b      " followed by one startScroll. It should feed an all-blank 403 result and check that neither setText nor startScroll is called. For onFailure, it should check that null and whitespace messages on 204/411 and 204/404 toast "连接服务器失败", that a real message is shown unchanged, and that the 404 path still hides progress in every case.

The class header says failures show toasts, and I add a sentence saying that missing or blank values are skipped and that blank failure messages fall back to the connection text. That way the summary at the top matches what the handler now does.

@@ -2,7 +2,9 @@
  * Main screen's message handler. Plain messages drive the banner and background switchers. Network
  * results are dispatched on their prefix and message code pair, either to MainActivity methods or
  * straight to its views. It shares the banner index, page counter and progress state with the
- * activity's other listeners. Failures show toasts and hide progress.
+ * activity's other listeners. Failures show toasts and hide progress. Missing or blank values are
+ * skipped so the views keep what they show, and a blank failure message falls back to the generic
+ * connection text.
  */
 package cn.quarivex.supers.yqtree.ui;
 
@@ -23,8 +25,8 @@
 
   @Override
   protected void onOtherMessage(Message msg) {
-    // what 1 re-shows the shop at the current index without advancing it; what 2 needs msg.obj to
-    // be a Drawable, or the cast throws ClassCastException.
+    // what 1 re-shows the shop at the current index without advancing it; what 2 only changes the
+    // background when msg.obj is a Drawable, and otherwise leaves the current background in place.
     switch (msg.what) {
       case 1:
 
@@ -37,8 +39,12 @@
         break;
 
       case 2:
-        Drawable drawable = (Drawable) msg.obj;
-        activity.bgSwitcher.setImageDrawable(drawable);
+        // A null or non-Drawable obj would either blank the background or throw on the cast, so
+        // such messages are ignored and the last background stays.
+        if (msg.obj instanceof Drawable) {
+          Drawable drawable = (Drawable) msg.obj;
+          activity.bgSwitcher.setImageDrawable(drawable);
+        }
         break;
 
       default:
@@ -69,14 +75,25 @@
       activity.handleVersionUpdate(ret);
     } else if (prefix == 204 && message == 403) {
 
-      // Rows are indexed from 1: each row is selected, then read.
+      // Rows are indexed from 1: each row is selected, then read. Rows whose message is missing or
+      // blank are skipped, so no "null" or empty gap reaches the scroller.
       StringBuffer buffer = new StringBuffer();
-      // With 2 rows this selects row 1, then row 2, giving "a      b      ": every message, the
-      // last one included, is followed by six spaces.
+      // With rows "a", "  " and "b" this selects rows 1 to 3 and gives "a      b      ": every kept
+      // message, the last one included, is followed by six spaces.
       for (int i = 0; i < ret.size(); i++) {
         ret.selectRow(1 + i);
-        buffer.append(ret.getString("misendMsg"));
+        String text = ret.getString("misendMsg");
+        if (isBlank(text)) {
+          continue;
+        }
+        buffer.append(text);
         buffer.append("      ");
+      }
+
+      // With no usable message at all, the scroller keeps whatever it already shows instead of
+      // being restarted over an empty string.
+      if (buffer.length() == 0) {
+        return;
       }
 
       activity.messageScroller.setText(buffer.toString());
@@ -115,14 +132,14 @@
     if (!activity.refreshing && prefix == 204 && message == 400)
       activity.pageNum--;
     // A 400 failure hides progress as well as showing a toast; a 411 failure shows only the
-    // message.
+    // message. A 411 or 404 failure without a usable message shows the generic connection text.
     if (prefix == 204 && message == 400) {
       activity.showToast("连接服务器失败");
       activity.hideProgress();
     } else if (prefix == 204 && message == 411) {
-      activity.showToast(msg);
+      activity.showToast(failureText(msg));
     } else if (prefix == 204 && message == 404) {
-      activity.showToast(msg);
+      activity.showToast(failureText(msg));
       activity.hideProgress();
     }
 
@@ -134,6 +151,16 @@
     }
   }
 
+  // A server message that is null or only whitespace says nothing; the generic connection text is
+  // shown in its place so the toast is never empty.
+  private static String failureText(String msg) {
+    return isBlank(msg) ? "连接服务器失败" : msg;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   @Override
   protected boolean isActive() {
     return !activity.isFinishing();
